Sorting the piecewise function table

The function table keeps rows in the order they were typed. Users often append a point at the bottom or type over a row. The saved function is sorted by x and drops half-filled rows, but the table still shows the original jumble. This makes it hard to check the points against the graph or spot gaps.

Add a control next to the profile buttons that rewrites the table in ascending x order. It should drop incomplete rows and collapse repeated identical rows. It should act only when the table is valid, and must never silently choose between two different y values for one x.

The editor keeps the function in a two-column table of x and y cells. Nothing in the file ever reorders those rows after the user edits them. saveValue reads the model, keeps rows with both cells filled, puts them into a HashMap keyed by x, and sorts the resulting entries. The stored value is therefore always clean and ordered, while the table the user looks at may not be. The only time the table is rewritten in order is in loadValue: it removes every row from the last index down and then writes the entries of the loaded value one per row.

Take these rows: (10, 2), (0, 1), an x-less row with y 3, (5, 4), and (10, 2) again. Today validateData accepts them, because the repeated x carries the same y. saveValue produces three entries, (0, 1), (5, 4), (10, 2), and the blue series plots those three points. The table still shows five rows in the typed order. The user has to work out for themselves which rows count. A sort control that makes the table look like what is stored closes that gap.

The natural source for the new table contents is saveValue itself. It already applies the exact rules the stored value follows: both cells filled, x as the key, natural sort order of the entries. Writing a separate sort over the model rows would be a second definition of which rows survive, and the two could drift apart. So the action takes saveValue's entries and writes them back into the table. After sorting, the table then matches the stored function row for row.

The table rewrite already exists inside loadValue. I lift the clearing and filling loop out into a private helper that takes an entry array. loadValue then calls it with the loaded entries, or with an empty array when the value is null. That keeps today's behaviour: a null value still leaves an empty table, and the row-by-row setValueAt calls are unchanged. The comment about clearing from the last index moves with the loop.

The one dangerous case is a conflict. With rows (1, 5) and (1, 6), saveValue would keep whichever row comes later, because the later put replaces the earlier one. Sorting from that state would quietly discard one of the user's values. So the action first runs validateData with displayUI and selectProblem both true. That path already flags the second row with the "Multiple values specified" message. It also reports failing per-column filters and the two-entry minimum. Only when validation passes does the table get rewritten; otherwise nothing changes and the user sees the existing error. A side effect is that a table with fewer than two distinct x values cannot be sorted. I accept that, since such a table has nothing to order and is not a valid function anyway.

Before validating, the action stops any open cell edit with stopCellEditing. This differs from the profile buttons, which cancel the edit because the profile overwrites everything anyway. Here the user's half-typed value belongs to the data being sorted, so it has to be committed first. If the cell editor refuses the text, stopCellEditing returns false and the action does nothing. The editor stays open so the user can correct it.

The lock needs care. The second table model listener calls updateValue on every model event unless d_valLock is held. Rewriting the table fires one event per removed row and per set cell. Without the permit, updateValue would be fed every intermediate state: an empty table, a table with only the first x filled, and so on. The sort action therefore takes the permit, fills the table, calls updateValue once on the finished table, and releases the permit in a finally block. This mirrors how the listener itself holds the permit around updateValue, so nested events raised by that call are skipped as well. If the permit is already taken, the action returns without touching anything, as loadValue does.

I deliberately do not call setModified(false) here, unlike loadValue. A sort is a user action, and reporting it through updateValue is what should probably mark the editor as modified. If the table already matches saveValue's entries row for row, though, rewriting it would report a change that did not happen. A small comparison helper checks the row count against the entry count and each x and y against the model cells. The action returns early when they match. A null cell compares as unequal through equals, so a table with blank rows is never mistaken for a tidy one.

The first listener, the one that replaces the blue series, still runs on every event during the rewrite. That is harmless: it only plots when validateData(false, false) passes, so partial tables with fewer than two complete rows are ignored. Once the last cell is written, it plots the same three points as before, because the function is identical.

For layout, the button goes into the panel that already holds the profile buttons, as the first row of that grid. That panel was previously empty when the property had no predefined profiles. Now it always shows at least the sort button, which is the only visible layout difference for such properties. The button is kept in a field next to the other components rather than in a local, so it stays reachable if its state ever has to follow the table.

Comments that become false need mending. The d_valLock description says the permit is held by loadValue while it rewrites the table. The sort action now holds it too, and it also covers a call to updateValue. The header comment describes the buttons as one per predefined profile, so it gains a sentence about the sort button.

With the example above, the new action turns the five rows into exactly three: (0, 1), (5, 4), (10, 2). The incomplete row and the duplicate (10, 2) are gone, and updateValue is called once with a three-entry function. Pressing the button again finds the rows already matching and does nothing. With rows (1, 5) and (1, 6), the second row is flagged with the existing message and the table keeps both rows.

A test should pin down several things. The sorted table equals saveValue's entries in order. Incomplete rows and identical duplicate rows are removed. A conflicting duplicate leaves the table unchanged. updateValue runs exactly once per effective sort and not at all for an already sorted table. Loading a value still fills the table the same way, including the null case that clears it.

@@ -4,7 +4,9 @@
  * event runs two listeners: one revalidates the rows and replaces the blue series, the other
  * pushes the edit through updateValue unless loadValue holds d_valLock. One button per predefined
  * profile replaces the table contents after a confirmation. saveValue and validateData both read
- * the model directly, keep only rows with both cells filled, and treat x as the key.
+ * the model directly, keep only rows with both cells filled, and treat x as the key. A sort button
+ * rewrites a valid table with exactly the rows saveValue keeps, in ascending x order, so the table
+ * shows the same points as the stored function.
  */
 package merlin.gui.value;
 
@@ -64,10 +66,16 @@
      */
     private LWSeries                d_loadedSeries;
     /**
-     * Single permit held by loadValue while it rewrites the table, so the listener's tryAcquire
-     * fails and the rewrite is not sent back through updateValue.
+     * Single permit held by loadValue and sortRows while they rewrite the table, so the listener's
+     * tryAcquire fails and the intermediate tables are not sent back through updateValue; sortRows
+     * reports the finished table itself while still holding it.
      */
     private final Semaphore         d_valLock;
+    /**
+     * Reorders the table by x and drops rows that saveValue would ignore; shown above the profile
+     * buttons.
+     */
+    private final JButton           d_sortButton;
 
     public PiecewiseFunction1dEditor(final Function1dProp prop) {
         super(PiecewiseFunction1d.class);
@@ -117,6 +125,27 @@
             reset.add(btn);
         }
 
+        d_sortButton = new JButton(Intl.intl("Sort Rows"));
+        d_sortButton.setToolTipText(Intl.intl(
+                "Orders the rows by increasing x and removes incomplete and repeated rows"));
+        d_sortButton.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(final ActionEvent e) {
+                // Commit any cell edit still open, unlike the profile buttons, because the typed
+                // value is part of the data being sorted. A rejected edit stops the sort.
+                final TableCellEditor tableEditorStop = d_table.getCellEditor();
+
+                if (tableEditorStop != null && !tableEditorStop.stopCellEditing()) {
+                    return;
+                }
+
+                // A table with conflicting y values for one x is flagged and left as it is, so
+                // the sort never picks one of them silently.
+                if (validateData(true, true)) {
+                    sortRows();
+                }
+            }
+        });
+
         final UnitSystem us = MerlinApp.getApp().getUnitSystem();
         final Unit<?> xUnit = us.getUnit(prop.x.unitType);
         final Unit<?> yUnit = us.getUnit(prop.y.unitType);
@@ -193,6 +222,7 @@
         final guiPanel resetPanel = new guiPanel();
 
         final GridBagHelper resetGBH = new GridBagHelper(resetPanel);
+        resetGBH.addRow(d_sortButton, 1.0, 0);
         for (final JButton btn : reset) {
             resetGBH.addRow(btn, 1.0, 0);
         }
@@ -296,6 +326,53 @@
         d_table.getModel().setValueAt(value, row, 1);
     }
 
+    /**
+     * Rewrites the table with the entries saveValue builds, in their sorted order, and reports the
+     * result through updateValue once. A table that already holds exactly those rows is left
+     * untouched so no modification is reported.
+     */
+    private void sortRows() {
+        final PiecewiseFunction1d func = saveValue();
+
+        if (rowsMatch(func.entries)) {
+            return;
+        }
+
+        // Holding the permit keeps the intermediate tables produced while the rows are rewritten
+        // from reaching updateValue; the finished table is reported once below.
+        if (!d_valLock.tryAcquire()) {
+            return;
+        }
+
+        try {
+            fillTable(func.entries);
+            updateValue();
+        } finally {
+            d_valLock.release();
+        }
+    }
+
+    /**
+     * True when the table has one row per entry and each row holds the entry's x and y in the same
+     * order; an empty cell never matches.
+     */
+    private boolean rowsMatch(final PiecewiseFunction1d.Entry[] entries) {
+        final guiDefaultTableModel model =
+                (guiDefaultTableModel) d_table.getModel();
+
+        if (model.getRowCount() != entries.length) {
+            return false;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].x.equals(model.getValueAt(i, 0))
+                    || !entries[i].y.equals(model.getValueAt(i, 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("null")
     @Override public boolean validateData(final boolean displayUI,
             final boolean selectProblem) {
@@ -394,6 +471,18 @@
             addSeries(d_loadedSeries);
         }
 
+        fillTable((val != null) ? val.entries : new PiecewiseFunction1d.Entry[0]);
+
+        // A freshly loaded value is not reported as a modification.
+        setModified(false);
+        d_valLock.release();
+    }
+
+    /**
+     * Replaces every row of the table with one row per entry, in the order given. Callers hold
+     * d_valLock so the model events raised here do not reach updateValue.
+     */
+    private void fillTable(final PiecewiseFunction1d.Entry[] entries) {
         final guiDefaultTableModel model =
                 (guiDefaultTableModel) d_table.getModel();
 
@@ -403,17 +492,12 @@
             model.removeRow(i);
         }
 
-        if (val != null) {
-            int i = 0;
-            for (final PiecewiseFunction1d.Entry entry : val.entries) {
-                model.setValueAt(entry.x, i, 0);
-                model.setValueAt(entry.y, i, 1);
-                i++;
-            }
-        }
-        // A freshly loaded value is not reported as a modification.
-        setModified(false);
-        d_valLock.release();
+        int i = 0;
+        for (final PiecewiseFunction1d.Entry entry : entries) {
+            model.setValueAt(entry.x, i, 0);
+            model.setValueAt(entry.y, i, 1);
+            i++;
+        }
     }
 
     /**
